The withdrawal screen has an amount field, but pressing submit always overwrites it with the full balance. A merchant cannot withdraw only part of the balance. Submitting should use the amount typed in, as long as it is valid and within the available balance. An empty field should still withdraw everything.

Today the submit branch of onClick first checks that mBalanc is greater than zero. It then writes mBalanc into mActivityWithdrawDepositEdit and parses that text straight back. So whatever the merchant typed is thrown away and the request always carries the whole balance. The later checks on v1 for zero and for negative values can never fire, because v1 always equals a positive mBalanc. The editable field suggests that entering an amount is intended, but the code never honours it.

I want to read the field first. When it is empty, I keep the old behaviour: fill it with the full balance and submit that. This keeps the one-tap "withdraw everything" flow working. When it holds text, I parse it with Double.parseDouble inside a try. Text that does not parse shows the existing "请输入正确的提现金额" toast and stops. An amount above mBalanc shows "可用余额不足", the same text the fill-in button already uses. A positive amount goes to requestDate as before. Zero keeps its "金额必须大于0元" message. I considered clamping an oversized amount down to the balance, but silently changing what the merchant asked for is worse than telling them why it was refused.

Some edge cases need care. "NaN" parses without throwing, but it fails every comparison, so it falls through to the "请输入正确的提现金额" branch. A negative value such as "-5" takes that same branch. Typing exactly the balance must be accepted. Parsing "19.99" and computing 1999 / 100.0 both give the nearest double to 19.99, so the v1 > mBalanc check does not reject it. The "已经有提现在进行中" guard and the mBalanc > 0 guard stay in front of all this, unchanged. The class header comment says the screen withdraws the whole balance, so it needs to describe the partial amount too. The inline comment about overwriting the field is no longer true and must go.

As an example, take a balance of 1999 cents, so mBalanc is 19.99. With "5" typed in, the present code submits 19.99 and the request amount is 1999.0. The new code submits 5.0 and the amount becomes 500.0. With "30" typed, the present code still withdraws 19.99, while the new code shows "可用余额不足" and sends nothing. A test should pin these cases, plus the empty field, which still sends 1999.0.

@@ -1,5 +1,6 @@
 /*
- * Lets the merchant withdraw the whole available balance to the bank card saved in Hawk. Each
+ * Lets the merchant withdraw the entered amount, or the whole available balance when the field is
+ * left empty, to the bank card saved in Hawk. Each
  * onResume fetches the balance in cents, stores it in yuan in mBalanc, and enables or disables
  * both buttons to match. onClick reads mBalanc for the fill-in button and the submit button.
  * requestDate posts the withdrawal as JSON with the amount turned back into cents, and closes the
@@ -114,12 +115,23 @@
                 }
 
                 if (mBalanc > 0) {
-                    // The field is overwritten with the full balance before parsing, so the amount
-                    // sent is always mBalanc. Because mBalanc > 0 in this branch, v1 is positive
-                    // and requestDate is reached.
-                    mActivityWithdrawDepositEdit.setText(mBalanc + "");
-                    double v1 = Double.parseDouble(mActivityWithdrawDepositEdit.getText().toString());
-                    if (v1 > 0) {
+                    // An empty field withdraws the full balance; otherwise the entered amount is
+                    // used as long as it parses and does not exceed mBalanc.
+                    String input = mActivityWithdrawDepositEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        input = mBalanc + "";
+                        mActivityWithdrawDepositEdit.setText(input);
+                    }
+                    double v1;
+                    try {
+                        v1 = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        showToastC("请输入正确的提现金额");
+                        return;
+                    }
+                    if (v1 > mBalanc) {
+                        showToastC("可用余额不足");
+                    } else if (v1 > 0) {
                         requestDate(1, v1);
                     } else if (v1 == 0) {
                         showToastC("金额必须大于0元");
